An overlay can only be built from a drawable resource compiled into the app, although what the class stores is a general image source. An app that has its overlay picture in some other form, such as a source it has already built, has no way to offer it as an overlay asset. Let overlays be created from any image source with their own blend mode and opacity, while resource-based overlays keep working as they do.

The public constructor takes an `int overlayResId`, turns it into an `ImageSource` through `ImageSource.create`, and stores that source with the blend mode and opacity. The resource id is not kept anywhere in that body; it matters only for the one conversion. So the restriction to compiled drawables comes from the constructor signature, not from what the object holds. Someone who already has an `ImageSource` has no public way to hand it over, because the only other constructor is protected and reads from a `Parcel`.

The direct answer is a public constructor that accepts the `ImageSource` itself, with the other three parameters in the same order. I considered separate entry points for files, URIs and the like, but that would make this class repeat decisions that belong to `ImageSource`, and I would have to check which `create` variants exist. Taking the finished source avoids both. The resource constructor then becomes a thin delegation, so the three field assignments live in one place. Its signature stays, and since an `int` and an `ImageSource` cannot be confused in overload resolution, the registry calls that pass `DrawableResources` ids still pick it.

Take the call with `"imgly_overlay_golden"`, its drawable id, `BlendMode.LIGHTEN` and `1f`. Today it stores the source created from that id, LIGHTEN and 1.0; afterwards it stores the same three values by way of the delegation. Now take an `ImageSource` named `photo` with `BlendMode.SCREEN` and `0.7f`. Today that call does not compile, as no public constructor accepts it. Afterwards the overlay holds exactly `photo`, SCREEN and 0.7. One small difference comes with delegating: the source is created before the superclass constructor runs instead of after it. That should matter only if both the id and the resource are bad, where a different one might fail first.

A null source is the main edge case. The overlay layer calls `getSource().getSize()`, so such an overlay would fail when drawn. I state the requirement in the constructor's comment and do not add a check, because the shared constructor also serves the resource path and I don't want that path to gain a new exception. The other trap is identity: overlays are compared with `NONE` to decide whether anything is drawn, and equality goes by the source alone, so a custom overlay reusing the `NONE` picture would count as no overlay. The comment says so. Parceling a source that does not come from a resource probably works, since the source is a `Parcelable`, but that still has to be checked for each kind.

The comment above `opacity` and `blendMode` speaks of both constructors, which stops being true with three, so it needs rewording; the starting values of 0.5 and NORMAL are still always overwritten. A test should build an overlay from a ready source and assert that the getters return that same instance, the given mode and the given opacity. A second should build one from a resource id and confirm that its mode and opacity arrive unchanged through the delegation.

@@ -30,8 +30,8 @@
         }
     };
     /**
-     * Both constructors overwrite these starting values, because field initializers run before the
-     * constructor body.
+     * Every constructor ends up overwriting these starting values, because field initializers run
+     * before the body of the constructor that assigns the fields.
      */
     private float opacity = 0.5f;
     private BlendMode blendMode = BlendMode.NORMAL;
@@ -50,9 +50,23 @@
         blendMode = BlendMode.values()[parcel.readInt()];
     }
 
+    /**
+     * Creates an overlay from a drawable resource. The blend mode and the opacity are the values
+     * the overlay starts with when it is selected.
+     */
     public OverlaySticker(String assetId, int overlayResId, BlendMode defaultBlendMode, float defaultOpacity) {
+        this(assetId, ImageSource.create(overlayResId), defaultBlendMode, defaultOpacity);
+    }
+
+    /**
+     * Creates an overlay from any image source, for pictures that are not drawable resources of
+     * the app. The blend mode and the opacity have the same meaning as for a resource overlay.
+     *
+     * The source must not be null. It alone decides equality, so an overlay that reuses the source
+     * of NONE compares equal to NONE and is treated as no overlay.
+     */
+    public OverlaySticker(String assetId, ImageSource overlaySource, BlendMode defaultBlendMode, float defaultOpacity) {
         super(assetId);
-        final ImageSource overlaySource = ImageSource.create(overlayResId);
         source = overlaySource;
         blendMode = defaultBlendMode;
         opacity = defaultOpacity;
